A production lot holds a list of packings and a declared box count, but nothing in the lot manages the two together. Code that builds or edits a lot has to reach into the raw list. It has to create the list when it is missing and watch for the same packing being added twice. The box count can silently disagree with the packings actually in the lot. The lot should be able to add, remove and look up its own packings without duplicates, count them, say whether the declared box count matches, and bring the count into line. Today's setters must keep working as they do.

The entity maps a production lot to `lote_embalagem_producao`. It has a `numeroCaixas` Short column and an `embalagens` list. The list is a `@ManyToMany` with `CascadeType.ALL`, stored through the `lote_embalagem__embalagens` join table. The only ways to work with the list are `getEmbalagens` and `setEmbalagens`. The comment on `numeroCaixas` says outright that nothing ties the count to the size of `embalagens`. Anyone who wants to put one packing into a lot has to take the list and check it for null. They have to decide for themselves whether the packing is already there, and then remember to bring the box count along. The lot, which owns the join table, gives no help with any of that.

This matters for both fields. The editing screen reads the box count from a number field with `txtNrEmbalagens.getInteger().shortValue()`, and it hands the list over separately through `setEmbalagens`. Nothing compares the two. Suppose a lot is saved with `numeroCaixas` 5 and three packings. That is stored exactly as given, and the label printing later appends `vo.getNumeroCaixas()` as the count. Duplicates are the second hole. The list is a plain `List` mapped as a bag, so adding the same `EmbalagemProducao` twice means two identical pairs for the join table. Depending on the table's key, that gives either a constraint failure or a lot that claims one packing twice.

I want the lot to own these operations. Everything else stays as it is. The setters and getters keep their present behaviour, because the frame loads and saves through them and because Hibernate, with field access implied by `@Id` on the field, writes the fields directly anyway. I also do not want a constructor that creates an empty list. That would change what `getEmbalagens` returns for a freshly built lot from null to an empty list, and callers may tell "never set" apart from "empty". The new operations create the list lazily, and only when they actually add something.

The operations are these. `adicionarEmbalagem` adds one packing unless it is null or already in the lot, and reports whether it added it. `adicionarEmbalagens` does the same for a collection and returns how many were really added. `removerEmbalagem` takes a packing out and reports whether it was there. `contemEmbalagem` answers membership. `contarEmbalagens` gives the size, treating a null list as 0. On the count side, `atualizarNumeroCaixas` sets `numeroCaixas` from the number of packings, and `numeroCaixasConfere` says whether the stored count and the list agree. I leave `setNumeroCaixas` alone and do not make the count a derived value. A lot saved from the screen before it has its packings must still be able to carry a typed count. So the agreement check is something a caller asks for, not something forced on every write.

The key question is what "already in the lot" means. I could call `List.contains`, but that rests on `EmbalagemProducao.equals`, whose behaviour I would still have to check. It may well be plain identity. Then a packing loaded again in another session would not be recognised, and a duplicate would slip through. I know that `EmbalagemProducao` exposes `getIdentificador()`, because the packing ids are read that way when a saved lot is checked. So a private helper, `indiceEmbalagem`, counts a packing as a match if it is the same instance or if it has the same non-null identificador. Unsaved packings are matched only by instance, which mirrors how this class's own `equals` treats an unsaved lot. I hold the id as `Object` and compare with `equals`, so the helper works whatever the id's declared type is. The helper returns a position rather than a boolean so that removal can use `remove(int)` on the exact entry found. Removing by object would again go through the other class's `equals`.

Removal deserves a careful comment, because the existing comment on `embalagens` stresses that `CascadeType.ALL` carries a remove of the lot to the packings themselves. That is a different thing from taking one packing out of the list. A `@ManyToMany` has no orphan removal, so dropping an element only drops its link row, and the `EmbalagemProducao` stays. I extend that comment with this so that nobody reads `removerEmbalagem` as a delete of the packing.

The count has to respect the column type. `numeroCaixas` is a Short, so a list larger than `Short.MAX_VALUE`, 32767, cannot be represented. A plain `(short)` cast would wrap silently: 32768 packings would become -32768 boxes. `atualizarNumeroCaixas` throws `IllegalStateException` with the size and the limit in the message in that case, and casts only once the value is known to fit. A lot that large is unrealistic, but a wrapped negative count would be worse than a loud failure. With a null list, `contarEmbalagens` gives 0, so `atualizarNumeroCaixas` stores 0. Setting a count of 0 for a lot with no packings is the honest answer.

`numeroCaixasConfere` returns false whenever `numeroCaixas` is null, even for an empty lot. A missing count is not a confirmed count, and treating null as 0 would hide a lot that was never filled in. Otherwise it compares `numeroCaixas.intValue()` with the size.

Here are two examples. Take a lot with `numeroCaixas` 5 and three packings with ids 10, 11 and 12. Under the present lines nothing notices the mismatch, and that is what gets saved. With the new lines, `numeroCaixasConfere()` returns false, and after `atualizarNumeroCaixas()` the lot holds 3 and the check returns true. Now take a packing with id 11, loaded separately from the one already in the list. Calling `getEmbalagens().add(it)` today gives a four-element list with 11 twice. `adicionarEmbalagem(it)` finds the same identificador at position 1, returns false and leaves three elements.

The list is lazy. Every one of these operations touches its contents, so on a detached lot whose list was never loaded they fail the same way `getEmbalagens().size()` would fail today. I do not try to hide that. Callers should use them inside a session or on a lot whose list is already in memory, just as they must with the getter. Null arguments are treated as "nothing to do": adding or removing null returns false, and `contemEmbalagem(null)` is false. A null collection passed to `adicionarEmbalagens` adds nothing and returns 0. Null elements inside it are skipped by the same rule. The helper also tolerates null entries already in the list, because someone could have put one there through `setEmbalagens`.

I name the count method `contarEmbalagens` rather than a `get...` name. Field access means JPA would ignore a getter anyway, but other code may well treat `get` methods as bean properties. A verb keeps the lot's visible property set the same. For the same reason none of the new methods starts with `get` or `set`, and I use `new ArrayList<EmbalagemProducao>()` with the type spelled out, in keeping with the older style used elsewhere around this class. The change needs `java.util.ArrayList` and `java.util.Collection` as new imports.

The comment on `numeroCaixas` becomes false as soon as there is a method that ties it to the list, so I rewrite it. It is still a Short from -32768 to 32767, and it is the declared count. It follows `embalagens` only when `atualizarNumeroCaixas` is called, and `numeroCaixasConfere` tells whether the two agree. Everything else in the class stays as it is: `equals`, `hashCode`, `toString`, the mappings and the cascade. No column, join table or stored format changes. Nothing the frame does today behaves differently, because it never calls the new methods.

A test should pin down several things. The first add on a lot with a null list creates the list and returns true. A second add of the same instance, and an add of a different instance with the same id, both return false without growing the list. Two unsaved packings, both with null ids, are both accepted. Removal by an equal-id copy takes out the stored entry and returns true, and a second removal returns false. `adicionarEmbalagens` returns the count of packings it really added, with duplicates and nulls left out. `numeroCaixasConfere` is false for null, false for a mismatch and true after `atualizarNumeroCaixas`. A lot with no list gets 0. The overflow path needs a list of 32768 entries and should end in `IllegalStateException` with `numeroCaixas` unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +42,9 @@
     private Date dataCadastro;
 
     /**
-     * a Short column, so it holds -32768 to 32767; nothing here ties it to the size of embalagens.
+     * a Short column, so it holds -32768 to 32767. It is the count declared for the lot; it follows
+     * the size of embalagens only when atualizarNumeroCaixas is called, and numeroCaixasConfere
+     * tells whether the two agree.
      */
     @Column(name = "numero_caixas")
     private Short numeroCaixas;
@@ -48,7 +52,9 @@
     /**
      * each entry of the list becomes a row of lote_embalagem__embalagens pairing
      * id_lote_embalagem_producao with id_embalagem_producao_r; with CascadeType.ALL, a remove on
-     * the lot is applied to each listed EmbalagemProducao itself, not only to its link row.
+     * the lot is applied to each listed EmbalagemProducao itself, not only to its link row. Taking
+     * one packing out of the list, as removerEmbalagem does, drops only its link row; the
+     * EmbalagemProducao itself stays.
      */
     @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinTable(name = "lote_embalagem__embalagens", joinColumns = @JoinColumn(name = "id_lote_embalagem_producao"), inverseJoinColumns = @JoinColumn(name = "id_embalagem_producao_r"))
@@ -91,14 +97,93 @@
         this.numeroCaixas = numeroCaixas;
     }
 
+    /**
+     * sets numeroCaixas to the number of packings in embalagens, 0 when the list is null.
+     *
+     * @throws IllegalStateException when the list holds more packings than a Short can count;
+     * numeroCaixas is then left as it was.
+     */
+    public void atualizarNumeroCaixas() {
+        int quantidade = contarEmbalagens();
+        if (quantidade > Short.MAX_VALUE) {
+            throw new IllegalStateException("The lot holds " + quantidade + " packings, above the limit of " + Short.MAX_VALUE + " boxes.");
+        }
+        this.numeroCaixas = (short) quantidade;
+    }
+
+    /**
+     * tells whether numeroCaixas equals the number of packings in embalagens; a null numeroCaixas
+     * never agrees.
+     */
+    public boolean numeroCaixasConfere() {
+        return numeroCaixas != null && numeroCaixas.intValue() == contarEmbalagens();
+    }
+
     public List<EmbalagemProducao> getEmbalagens() {
         return embalagens;
     }
 
+    /**
+     * number of packings in embalagens, 0 when the list is null.
+     */
+    public int contarEmbalagens() {
+        return embalagens == null ? 0 : embalagens.size();
+    }
+
     public void setEmbalagens(List<EmbalagemProducao> embalagens) {
         this.embalagens = embalagens;
     }
 
+    /**
+     * adds the packing unless it is null or already in the lot, creating the list when it is null.
+     *
+     * @return true when the packing was added.
+     */
+    public boolean adicionarEmbalagem(EmbalagemProducao embalagem) {
+        if (embalagem == null || indiceEmbalagem(embalagem) >= 0) {
+            return false;
+        }
+        if (embalagens == null) {
+            embalagens = new ArrayList<EmbalagemProducao>();
+        }
+        return embalagens.add(embalagem);
+    }
+
+    /**
+     * adds each packing of the collection as adicionarEmbalagem does.
+     *
+     * @return how many packings were really added.
+     */
+    public int adicionarEmbalagens(Collection<? extends EmbalagemProducao> novas) {
+        int adicionadas = 0;
+        if (novas != null) {
+            for (EmbalagemProducao embalagem : novas) {
+                if (adicionarEmbalagem(embalagem)) {
+                    adicionadas++;
+                }
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * takes the packing out of the lot; only its link row goes, the packing itself stays.
+     *
+     * @return true when the packing was in the lot.
+     */
+    public boolean removerEmbalagem(EmbalagemProducao embalagem) {
+        int indice = embalagem == null ? -1 : indiceEmbalagem(embalagem);
+        if (indice < 0) {
+            return false;
+        }
+        embalagens.remove(indice);
+        return true;
+    }
+
+    public boolean contemEmbalagem(EmbalagemProducao embalagem) {
+        return embalagem != null && indiceEmbalagem(embalagem) >= 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -121,6 +206,24 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * position in embalagens of the same instance or of a packing with the same non-null
+     * identificador, -1 when there is none or the list is null.
+     */
+    private int indiceEmbalagem(EmbalagemProducao embalagem) {
+        if (embalagens == null) {
+            return -1;
+        }
+        Object id = embalagem.getIdentificador();
+        for (int i = 0; i < embalagens.size(); i++) {
+            EmbalagemProducao atual = embalagens.get(i);
+            if (atual == embalagem || (id != null && atual != null && id.equals(atual.getIdentificador()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
